The personal page sends clicks from all six of its rows through one handler that switches on the view id. To see what a single row does, a reader has to find its case among the others. The two cases that build extras need separate local names (`bundle` and `bundle1`) only because they share one scope. The fragment also overrides `onActivityResult` just to call super. I would like each row's behaviour to stand on its own and the empty override gone. Every row must keep opening exactly what it opens today, with the same extras.

Today `onViewClicked(View view)` carries one `@OnClick` annotation that lists six ids: `proFrag_Layout`, `pro_toMyticketLayout`, `pro_toWebLayout`, `proFrag_contactLayout`, `proFrag_versionLayout` and `proFrag_aboutLayout`. Its body is a switch on `view.getId()`.

The cases have nothing in common. One starts the settings screen for a result. One opens the coupon list with an int extra `type` of 1. One opens the web page with a title and a URL. One opens customer contact, one runs the update check, and one starts the about screen through an explicit `Intent`. Because they all share one block, the coupon case has to call its bundle `bundle1` so it doesn't clash with the web case's `bundle`. Every case also needs a `break`. The id list in the annotation and the case labels must be kept in step by hand: a new row means touching both. The `View` parameter exists only so the switch can read its id.

ButterKnife already handles this better. `@OnClick` can sit on one method per id, and the method may take no arguments. So I give each row its own public method with a single-id annotation and move each case body into it unchanged. The bundle can then simply be called `bundle` in both places, and the switch, the breaks and the `View` parameter disappear.

Once nothing uses `View`, its import goes too. The binding class is generated from the annotations, so it probably follows without any other work. `MainActivity` only constructs the fragment with `new PersonalFragment()` and doesn't call the handler, so the constructor and the fragment's place in the pager stay as they are.

I considered a lighter option: keep the switch and make each case a one-line call to a private helper. That still leaves the id list and the case labels duplicated, and it keeps a dispatcher that adds nothing. Splitting at the annotation removes the dispatch entirely, which is the real simplification.

I'm also not switching the about row from `new Intent(getActivity(), AboutActivity.class)` to `jumpToActivity(AboutActivity.class)`, even though that would look uniform. The base helper may add transitions or flags I'd have to check first, and the task is to keep every launch exactly as it is.

The `onActivityResult` override only calls `super.onActivityResult(requestCode, resultCode, data)`, so deleting it changes nothing at runtime. The comment on `SET_CODE_RETURN`, though, explains the request code by pointing at that override ("onActivityResult only passes the result on to super"). That becomes false, so I rewrite it to say that no result from settings is handled here and that the header is refreshed in `onResume` instead. That matches what `onResume` does: it reloads the photo through Glide with `head_default` as the error image and resets the name from `truename`. The file's header comment says that all six rows go to one handler, so that sentence has to change too. `Intent` is still needed for the about row, so its import stays.

For edge cases, the update row keeps its `null != mActivity` guard and its cast to `com.cydetec.owner.base.BaseActivity`, along with the comment warning about both. A detached fragment still does nothing on that tap, and a host of the wrong type still throws `ClassCastException` as before. The settings row still passes `SET_CODE_RETURN`, which is 0, to `jumpToActivityForResult`. The web row keeps the comment explaining that its address follows `ServerConfig`.

Two examples. A tap on `pro_toWebLayout` today reaches the `pro_toWebLayout` case. It builds a bundle with title "邀请有礼" and url `ServerConfig.baseUrl()` + "ownerHome/smwap/invitingFriends.html", then starts `ActiveWebActivity`. After the change, the web row's own method builds the same two extras and starts the same activity. A tap on `pro_toMyticketLayout` today yields `type` = 1 in `bundle1` for `MyTicketActivity`. Afterwards it yields `type` = 1 in `bundle` for the same activity. A test should pin exactly this: for each of the six ids, a click starts the same component with the same extras as before, and the version row with a null `mActivity` starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal page: the user's photo and name from stored preferences, plus rows that open
  * settings, coupons, an invitation web page, customer contact, an update check and the about page.
- * Clicks on all six rows go to one handler that switches on the view id. It uses no presenter and
- * loads nothing in initData; instead the header is refreshed on every resume.
+ * Each of the six rows has its own click handler. It uses no presenter and loads nothing in
+ * initData; instead the header is refreshed on every resume.
  */
 package com.cydetec.owner.Fragment;
 
@@ -10,7 +10,6 @@
 import com.cydetec.owner.infrastructure.base.BaseLazyFragment;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +31,8 @@
 public class PersonalFragment extends BaseLazyFragment {
 
     /**
-     * Request code for the settings screen. onActivityResult only passes the result on to super,
-     * so nothing is handled here.
+     * Request code for the settings screen. No result from it is handled here; the header is
+     * refreshed in onResume instead.
      */
     private final int SET_CODE_RETURN = 0;
     @BindView(R.id.proFrag_headIconIv)
@@ -56,44 +55,48 @@
         return R.layout.personal_frag_layout;
     }
 
-    @OnClick({R.id.proFrag_Layout, R.id.pro_toMyticketLayout, R.id.pro_toWebLayout
-            , R.id.proFrag_contactLayout,R.id.proFrag_versionLayout,R.id.proFrag_aboutLayout})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.proFrag_Layout://跳转到设置页面
-                jumpToActivityForResult(SetActivity.class, SET_CODE_RETURN);
-                break;
-            case R.id.pro_toMyticketLayout://跳转至优惠券页面
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 1);
-                jumpToActivity(MyTicketActivity.class, bundle1);
+    @OnClick(R.id.proFrag_Layout)
+    public void toSettings() {//跳转到设置页面
+        jumpToActivityForResult(SetActivity.class, SET_CODE_RETURN);
+    }
 
-                break;
-            case R.id.pro_toWebLayout://跳转至活动页面
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "邀请有礼");
-                // The page address is the server base URL followed by the invitation path, so it
-                // follows whichever server ServerConfig points at.
-                bundle.putString("url", ServerConfig.baseUrl() + "ownerHome/smwap/invitingFriends.html");
-                jumpToActivity(ActiveWebActivity.class, bundle);
-                break;
-            case R.id.proFrag_contactLayout://跳转至联系客户
-                jumpToActivity(CustomerContactActivity.class);
-                break;
-            case R.id.proFrag_versionLayout://检查更新
-                // mActivity can be null when the fragment is detached. The cast also needs the
-                // host to be a com.cydetec.owner.base.BaseActivity, or a ClassCastException is
-                // thrown.
-                if (null != mActivity) {
-                    UpdateUtil updateUtil = new UpdateUtil((com.cydetec.owner.base.BaseActivity) mActivity);
-                    updateUtil.updateDiy(true);
-                }
-                break;
-            case R.id.proFrag_aboutLayout://跳转至关于页面
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
-                break;
+    @OnClick(R.id.pro_toMyticketLayout)
+    public void toMyTicket() {//跳转至优惠券页面
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        jumpToActivity(MyTicketActivity.class, bundle);
+    }
+
+    @OnClick(R.id.pro_toWebLayout)
+    public void toInvitationPage() {//跳转至活动页面
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "邀请有礼");
+        // The page address is the server base URL followed by the invitation path, so it
+        // follows whichever server ServerConfig points at.
+        bundle.putString("url", ServerConfig.baseUrl() + "ownerHome/smwap/invitingFriends.html");
+        jumpToActivity(ActiveWebActivity.class, bundle);
+    }
+
+    @OnClick(R.id.proFrag_contactLayout)
+    public void toCustomerContact() {//跳转至联系客户
+        jumpToActivity(CustomerContactActivity.class);
+    }
+
+    @OnClick(R.id.proFrag_versionLayout)
+    public void checkUpdate() {//检查更新
+        // mActivity can be null when the fragment is detached. The cast also needs the
+        // host to be a com.cydetec.owner.base.BaseActivity, or a ClassCastException is
+        // thrown.
+        if (null != mActivity) {
+            UpdateUtil updateUtil = new UpdateUtil((com.cydetec.owner.base.BaseActivity) mActivity);
+            updateUtil.updateDiy(true);
         }
+    }
+
+    @OnClick(R.id.proFrag_aboutLayout)
+    public void toAbout() {//跳转至关于页面
+        Intent intent = new Intent(getActivity(), AboutActivity.class);
+        startActivity(intent);
     }
 
 
@@ -106,11 +109,6 @@
         proFrag_nameTv.setText(SpUtil.get("truename", ""));
     }
 
-   @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; this page reads preferences and starts screens directly.
